Cook-off detachment on track block entities does not reliably stick. When a track is detached, nothing marks the block entity as changed, so if nothing else touches the chunk the saved data can keep the old, attached state. Clients that track the block are also never told. In addition, each detach call made off the server thread queues its own task. A queued task also re-detaches the track even if a tag read has since attached it again. A fresh detachment should reach the next save and nearby clients, off-thread calls should share one task, and restoring from a tag should stay quiet.

Today `arcon$disableCookoffDrive` sets the volatile `arcon$cookoffDetached` flag. If the block entity sits in a `ServerLevel` and the call is already on the server thread, it runs `arcon$clearDrive`, which removes the entity from `QUEUED_TRACKS` and zeroes `queuedForce`. Off the server thread it wraps the entity in a `WeakReference` and hands a lambda to `level.getServer().execute`, and that lambda calls `arcon$disableCookoffDrive` again. The physics-tick injection clears the drive and cancels while the flag is set. `write` emits `ArconCookoffDetached` only when it is true, and `read` overwrites the flag from the tag and, if it is true, repeats the whole detach.

The first problem is persistence. Setting a `@Unique` field does not tell the level that anything changed. Detaching a track on the server gives this today: the flag is true, the queue entry is gone, the pending force is zero, and that is all. If nothing else in that chunk is dirtied before it unloads or the world saves, the block entity's tag is never rewritten. On the next load `read` finds no key and leaves the track attached. The file header promises that detachment survives saving and loading, but it only does so by luck. Clients are in the same position: `write` is called with a `clientPacket` argument, so the key would travel in an update packet, but no update is ever sent.

The second problem is the off-thread path. Suppose three calls arrive from a worker thread before the server drains its task queue. Today that makes three lambdas, and each one re-enters and clears the same drive. The work is idempotent, so this is only wasteful. A real fault sits next to it, though: the lambda re-enters unconditionally. If a `read` runs between the scheduling and the task, with a tag that lacks the key, the flag becomes false. The stale task then sets it back to true and detaches a track that the tag just said is attached.

The fix I want separates two ideas that the code currently folds together: being detached, and having announced a detachment to the level. I add a second volatile boolean, `arcon$detachUnpublished`. It becomes true only when a caller detaches an entity that was not already detached. The server-thread branch then consumes it in a new `arcon$publishDetachment`. That method calls `setChanged()` on the block entity and `sendBlockUpdated` on the `ServerLevel` with `Block.UPDATE_CLIENTS`, passing the entity's current block state as both the old and the new state. It skips this if the entity `isRemoved()`. Both calls belong on the server thread, and that branch is the only place where the code already knows it is on that thread.

The restore path is the reason the announcement has to be a separate, explicit decision. `read` runs while a chunk is being loaded, and `setChanged` on a level-backed entity goes back into the level to find the chunk. During loading, that is at best pointless and at worst reentrant. I therefore split the public method into a thin wrapper around a private `arcon$detach(boolean announce)`. The interface entry point passes true, and `read` passes false. `read` also resets `arcon$detachUnpublished` to false, because the tag it just applied is the authoritative state and nothing from before it is left to announce. The `read` comment that talked about "the full detach" becomes false and needs rewording.

I considered deriving "fresh" from the detached flag inside the server-thread branch instead of keeping a separate flag. That fails on the deferred path. By the time the task re-enters, the flag has been true since the original off-thread call, so the re-entry cannot tell that a transition ever happened. The separate flag records the transition at the moment it happens, on whatever thread, and the server thread consumes it later. Two threads racing on the "was it already detached" check can both set the unpublished flag. That is harmless, because publishing consumes it once.

For coalescing, I use an `AtomicBoolean arcon$detachTaskPending` initialised on the field. An off-thread call schedules a task only when `compareAndSet(false, true)` succeeds. The lambda captures the `AtomicBoolean` object and the weak reference, not the mixin instance. It clears the pending flag first, so any call that arrives while it runs can schedule again rather than being lost. After that it re-enters only if the referenced entity still reports `arcon$isCookoffDetached()`. In the earlier example, three worker-thread calls now produce one task, and a `read` that attached the track in the meantime makes that task a no-op. I keep re-entry through the `TracksCookoffAccess` interface, as the present lambda does, instead of reaching into the mixin type from the lambda.

There is one gap left. If the entity has no level yet, or its level is not a server level, the detach changes only the flags, and the comment there has to say "flags" now. An announced detachment made before the entity joined a server level would otherwise stay unpublished. The physics-tick injection already runs for every detached entity, so I have it publish when the flag is set and `isSameThread()` confirms the server thread. I cannot assume the physics tick always runs on that thread, so the check stays. The drive clearing and the cancel in that tick are unchanged.

Nothing about the stored format changes. The key is still `ArconCookoffDetached`, it is still written only when true, and a missing key still reads back as false. `arcon$isCookoffDetached` and `arcon$isCookoffForceQueued` keep their behaviour. The one difference a caller of `arcon$disableCookoffDrive` can observe is the side effect: on the server thread, a first detachment now dirties the block entity and sends a block update. A repeated detach does neither, and off-thread callers share one queued task.

The block update probably reaches clients through the target's update packet. That packet is built from `write` with `clientPacket` set, and it already carries the key. This still has to be checked against the target class, but no code here depends on it: the client side of `read` only sets the flag, because its level is never a `ServerLevel`.

I need two imports, `java.util.concurrent.atomic.AtomicBoolean` and `net.minecraft.world.level.block.Block` for the update flag constant. The file header and the class Javadoc both describe what detaching does, so they each gain a sentence about marking the entity changed, notifying clients, and a restore staying silent. I rephrase the class Javadoc sentence without the mod name.

A test should cover these cases. A detach on the server thread of an attached track must leave the block entity dirty and send exactly one block update. A second detach must send none. Loading a tag with the key true must detach the track without dirtying it. Several detaches from another thread before the server ticks must queue a single task. And a tag read that clears the flag before that task runs must leave the track attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds cook-off detachment to a track block entity through TracksCookoffAccess. Detaching sets a
  * flag, then on the server thread removes this entity from the shared static queue and zeroes its
- * pending force; calls made on other threads are rescheduled onto the server. While the flag is
- * set, every physics tick clears the drive again and is cancelled. The flag is written to and read
- * from the entity's tag, so detachment survives saving and loading.
+ * pending force; calls made on other threads share one task rescheduled onto the server. A fresh
+ * detachment also marks the block entity changed and sends a block update, so the flag reaches the
+ * next save and nearby clients. While the flag is set, every physics tick clears the drive again
+ * and is cancelled. The flag is written to and read from the entity's tag, so detachment survives
+ * saving and loading; restoring it from a tag marks nothing changed.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -14,10 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Vector3d;
@@ -31,9 +35,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets cook-off detach a Tracks track block entity from driving its body: the
+ * Lets cook-off detach a track block entity from driving its body: the
  * queued force is dropped, physics ticks are skipped, and the detached flag is
- * saved and restored with the block entity.
+ * saved and restored with the block entity. A fresh detachment is marked for the
+ * next save and sent to clients, while restoring one from a tag is not.
  */
 @Pseudo
 @Mixin(
@@ -51,24 +56,51 @@
      */
     @Unique private volatile boolean arcon$cookoffDetached;
 
+    /**
+     * Set when a detachment has happened that the level has not yet been told about; cleared once
+     * the block entity is marked changed and a block update is sent, or when a tag is read.
+     */
+    @Unique private volatile boolean arcon$detachUnpublished;
+
+    /**
+     * Set while a task to finish detachment on the server thread is waiting to run, so calls from
+     * other threads share one task instead of queueing one each.
+     */
+    @Unique private final AtomicBoolean arcon$detachTaskPending = new AtomicBoolean();
+
     @Override
     public void arcon$disableCookoffDrive() {
+        this.arcon$detach(true);
+    }
+
+    @Unique
+    private void arcon$detach(boolean announce) {
+        // Only a change from attached to detached needs announcing; repeating a detach, or
+        // restoring one from a tag, leaves the level alone.
+        if (announce && !this.arcon$cookoffDetached) {
+            this.arcon$detachUnpublished = true;
+        }
         // Set at once on any thread, so the next physics tick stops and clears the drive even
         // before any deferred task runs.
         this.arcon$cookoffDetached = true;
         BlockEntity self = (BlockEntity) (Object) this;
-        // With no level, or on a non-server level, only the flag changes.
+        // With no level, or on a non-server level, only the flags change.
         if (self.getLevel() instanceof ServerLevel level) {
             if (level.getServer().isSameThread()) {
                 this.arcon$clearDrive();
-            } else {
-                // The weak reference lets a queued task skip an entity that has since been
-                // collected. When the task re-enters this method it is on the server thread and
-                // takes the direct branch.
+                this.arcon$publishDetachment(level, self);
+            } else if (this.arcon$detachTaskPending.compareAndSet(false, true)) {
+                // One task serves every call made before it runs. The weak reference lets it skip
+                // an entity that has since been collected, and it does nothing if a tag read in
+                // the meantime attached the entity again. When it re-enters it is on the server
+                // thread and takes the direct branch.
+                AtomicBoolean pending = this.arcon$detachTaskPending;
                 WeakReference<BlockEntity> ref = new WeakReference<>(self);
                 level.getServer().execute(() -> {
+                    pending.set(false);
                     BlockEntity next = ref.get();
-                    if (next instanceof TracksCookoffAccess access) {
+                    if (next instanceof TracksCookoffAccess access
+                            && access.arcon$isCookoffDetached()) {
                         access.arcon$disableCookoffDrive();
                     }
                 });
@@ -82,6 +114,19 @@
         // the final force vector in place.
         QUEUED_TRACKS.remove(this);
         this.queuedForce.zero();
+    }
+
+    @Unique
+    private void arcon$publishDetachment(ServerLevel level, BlockEntity self) {
+        // Must run on the server thread. Marking the entity changed gets the flag into the next
+        // save, and the block update carries it to clients that track this block.
+        if (!this.arcon$detachUnpublished || self.isRemoved()) {
+            return;
+        }
+        this.arcon$detachUnpublished = false;
+        self.setChanged();
+        level.sendBlockUpdated(
+                self.getBlockPos(), self.getBlockState(), self.getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -102,6 +147,15 @@
         // skips the original tick body.
         if (this.arcon$cookoffDetached) {
             this.arcon$clearDrive();
+            // A detachment made before the entity had a server level is announced here, once the
+            // tick runs on the server thread.
+            if (this.arcon$detachUnpublished) {
+                BlockEntity self = (BlockEntity) (Object) this;
+                if (self.getLevel() instanceof ServerLevel level
+                        && level.getServer().isSameThread()) {
+                    this.arcon$publishDetachment(level, self);
+                }
+            }
             ci.cancel();
         }
     }
@@ -125,10 +179,13 @@
             boolean clientPacket,
             CallbackInfo ci) {
         // Reading always overwrites the flag, so a tag without the key leaves the entity attached.
-        // A detached entity repeats the full detach so its drive is cleared after loading.
+        // A detached entity repeats the detach so its drive is cleared after loading, without
+        // announcing it: the tag already holds the state, and marking the entity changed while
+        // its chunk loads would be wrong.
         this.arcon$cookoffDetached = tag.getBoolean("ArconCookoffDetached");
+        this.arcon$detachUnpublished = false;
         if (this.arcon$cookoffDetached) {
-            this.arcon$disableCookoffDrive();
+            this.arcon$detach(false);
         }
     }
 }
